A cash or code payment can currently be posted again while the previous one is still waiting for its result. A quick second tap could therefore charge the same order twice. Only one payment should be in flight at a time, and a retry must still work once the pending payment finishes or fails.

postCashPay and postCodePay pass the request straight to the model and subscribe, with nothing recording that a payment is outstanding. Each call starts a new request. If the view calls postCashPay twice before the first CashPayRsp arrives, two payments go to the server, and showPostCashPay probably runs twice. The same happens if a cash and a code payment are started back to back. For a charge screen that is a real money bug. The fragment and the activity that use this presenter could each try to guard against it, but the presenter is the one place every payment passes through.

I will keep a single pending flag in the presenter, shared by both payment methods. A cash and a code payment for the same order are just as much a double charge as two cash payments. When a payment method is called while the flag is set, it returns without calling the model. Otherwise it sets the flag and subscribes. Both the success action and the error action clear the flag before anything else. This covers the ApiException branch and the branch that only logs, so a failed payment never blocks the next attempt. I leave the list and cancel methods alone, because repeating those calls does no harm.

Two examples. Today, calling postCashPay(req) twice in a row sends two requests. With the guard, the second call returns immediately, one request goes out, and showPostCashPay runs once. If the first call fails with an ApiException, showError runs and the flag is cleared, so a later postCashPay(req) sends a new request. The dropped call gives the view no callback. That is acceptable, because the view is already waiting on the first one.

One edge case remains. The error and result actions are the only exits, so an Observable that completes without emitting would leave the flag set. The model's calls are probably single-response network requests, so this should not happen, but it still has to be checked. The javadoc on both payment methods needs to describe the guard. A test should pin down three things: two quick postCashPay calls reach the model once, a cash call followed by a code call reaches it once, and a call after an error goes through again.

@@ -150,41 +150,61 @@
     }
 
     /**
+     * True while a cash or code payment is waiting for its result; further payment requests are
+     * dropped until it ends so that one order cannot be paid twice.
+     */
+    private boolean mPaying;
+
+    /**
      * The cash payment request is forwarded unchanged and the CashPayRsp is shown as returned. A
      * failure other than ApiException leaves the view with neither a result nor an error callback.
+     * A call made while another payment is still pending is ignored.
      */
     @Override
     public void postCashPay(CashPayReq req) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mRxManager.add(mModel.postCashPay(req).subscribe(new Action1<CashPayRsp>() {
             @Override
             public void call(CashPayRsp rsp) {
+                mPaying = false;
                 mView.showPostCashPay(rsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Same flow as postCashPay, using the code-payment request and response types.
+                mPaying = false;
+                if (throwable instanceof ApiException) {
+                    mView.showError((ApiException) throwable);
+                } else {
+                    LogUtils.e(throwable.getMessage(), throwable);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Same flow as postCashPay, using the code-payment request and response types, and sharing
+     * its pending-payment guard.
      */
     @Override
     public void postCodePay(CodePayReq req) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mRxManager.add(mModel.postCodePay(req).subscribe(new Action1<CodePayRsp>() {
             @Override
             public void call(CodePayRsp rsp) {
+                mPaying = false;
                 mView.showPostCodePay(rsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mPaying = false;
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
